Asking the REST endpoints for a Test0520001 id that does not exist gives no usable error today. A GET by id answers with a successful response whose data is empty. PUT, PATCH and DELETE answer with a successful response carrying `false`, which looks the same as any other failed write. Clients have to guess what went wrong.

A request that names a missing record should fail with HTTP 404 and a message naming the id, the same way on every by-id endpoint. Successful requests and the list and query endpoints should behave as they do now.

The controller exposes the usual by-id operations for Test0520001: GET, PUT, PATCH and DELETE under "test0520001s/{id}". All of them wrap whatever the service returns in `XfR.ok(...)`. So none of them ever reports a failure status of its own, even when the id in the path names no stored row.

For GET this means `getById` hands `XfR.ok(null)` back to the client. The response looks successful and simply has no data. A client that asks for id 7 when no such row exists gets the same outer shape as one that asks for an existing id, and has to inspect the payload to notice the difference.

PUT sets the path id on the body and calls `updateById`. When no row has that id, MyBatis-Plus affects zero rows and answers `false`, so the client receives `XfR.ok(false)`.

PATCH is explicit about it. It loads the record, and the expression `uptest0520001 != null && test0520001ServiceImpl.updateById(uptest0520001)` turns a missing record into `false`, again wrapped as a success.

DELETE passes the boolean from `removeById` straight through, so deleting an unknown id or deleting the same id twice both yield `XfR.ok(false)`.

The cause is the same everywhere. "Not found" is folded into a boolean or a null inside an otherwise successful answer, instead of being reported as the error it is.

I want these four endpoints to fail with a 404 and a message that names the id whenever the record is missing. The file already depends on Spring Web for its mappings. Spring's `ResponseStatusException` from `org.springframework.web.server`, together with `HttpStatus` from `org.springframework.http`, is the standard way in that library for a controller to end a request with a given status and reason. It is also the only error path I can build on with certainty. I know `XfR` has an `ok` factory, but I do not rely on any failure factory it may have. Any global exception handling in the application probably either lets Spring render the status or maps the exception into its own error body, and both are acceptable here.

To keep the message identical across endpoints, I put the construction in one private static helper, `notFound(Long id)`. It builds `new ResponseStatusException(HttpStatus.NOT_FOUND, "Test0520001 with id " + id + " does not exist")`. Each endpoint then only decides when the record is missing and throws what the helper returns. I considered writing the exception out inline four times, but the text would drift as soon as someone edits one copy.

Each endpoint detects the missing record differently, because each already has a different source of truth.

GET keeps the result of `getById` in a local, throws when it is null and otherwise returns it unchanged.

PATCH already loads the record before merging, so the null check simply becomes a guard that throws. The copy through `ObjectCopyUtils.copyProperties` and the `updateById` call then run unconditionally. The comment claiming that the answer is false "as for PUT" becomes false, so I rewrite it to say the request fails with 404 before anything is copied or written.

DELETE needs no extra query. `removeById` returning false means no row matched, so I throw on false and otherwise return `XfR.ok(true)`. That is exactly what a successful delete answers today.

PUT is the awkward one. `updateById` returning false does not by itself prove the row is missing; an optimistic-lock version mismatch, if the entity has one, would also affect zero rows. So I check existence with `getById` before writing and throw 404 only when that lookup finds nothing. The update itself is untouched, so a PUT on an existing row still returns whatever `updateById` returns, including `false` in such a conflict case.

The cost is one extra select per PUT. There is a small window between the check and the write in which the row could vanish, and in that window the old `XfR.ok(false)` answer still applies. I accept that rather than misreport a conflict as "not found".

The two example inputs under the present and new code look like this. Take a GET for id 7 with no row 7: today it returns a successful `XfR` wrapping null; afterwards the request ends with status 404 and the reason "Test0520001 with id 7 does not exist". Take a DELETE for id 7 where row 7 exists: today it returns `XfR.ok(true)`, and afterwards it still does. Repeating that DELETE gives `XfR.ok(false)` today and the same 404 afterwards.

A PATCH for a missing id moves from `XfR.ok(false)` to that 404. A PUT for a missing id does the same, and it never reaches `updateById`.

Some things stay exactly as they are. The PUT and PATCH handlers still force the path id onto the body first. PATCH still merges onto the stored record with the same copy call. The list, create and query endpoints are not touched. Successful requests on existing rows return the same values as before.

The only new imports are `HttpStatus`, placed alphabetically after the `beans` import, and `ResponseStatusException`, placed after the `web.bind.annotation` block.

Tests should cover each by-id endpoint with a mocked service returning null or false, and assert a 404 whose reason contains the id. They should also check that PUT and PATCH never call `updateById` in that case. The happy paths need covering too: GET returns the entity, DELETE returns true, and PUT on an existing row still passes through a `false` from `updateById` rather than turning it into a 404.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
 * <p>
@@ -32,6 +34,15 @@
 
     @Autowired
     private ITest0520001Service test0520001ServiceImpl;
+
+    /**
+     * Builds the answer for an id that names no stored Test0520001, so every by-id endpoint
+     * reports a missing record with the same status and text.
+     * @param id the id taken from the request path
+     */
+    private static ResponseStatusException notFound(Long id){
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Test0520001 with id " + id + " does not exist");
+    }
 
     /**
      * 查询
@@ -52,7 +63,12 @@
      */
     @GetMapping("test0520001s/{id}")
     public XfR getById(@PathVariable Long id){
-        return XfR.ok(test0520001ServiceImpl.getById(id));
+        Test0520001 test0520001 = test0520001ServiceImpl.getById(id);
+        // A missing record is reported as 404 instead of a successful answer without data.
+        if(test0520001 == null){
+            throw notFound(id);
+        }
+        return XfR.ok(test0520001);
     }
 
     /**
@@ -73,6 +89,11 @@
         // The id from the path always overrides any id sent in the body, so the row that gets
         // updated is the one named in the URL.
         test0520001.setId(id);
+        // updateById alone answers false for an unknown id, which looks like any other update
+        // that changed no row, so the record is checked first and a missing one is a 404.
+        if(test0520001ServiceImpl.getById(id) == null){
+            throw notFound(id);
+        }
         return XfR.ok(test0520001ServiceImpl.updateById(test0520001));
     }
 
@@ -90,14 +111,15 @@
         // The current record is loaded first so that fields missing from the request body keep
         // their stored values after the copy below.
         Test0520001 uptest0520001 = test0520001ServiceImpl.getById(id);// 先查询，然后修改部分
-        // The copy and the write run only when a record exists for this id; otherwise nothing is
-        // written and the answer is false, as for PUT.
-        if(uptest0520001 != null){
-            // Fields from the request body are copied onto the loaded record, and the merged
-            // object is the one that gets written.
-            uptest0520001 = (Test0520001)ObjectCopyUtils.copyProperties(test0520001, uptest0520001, true);
+        // Without a record for this id there is nothing to merge the body into, so the request
+        // fails with 404 before anything is copied or written, as for PUT.
+        if(uptest0520001 == null){
+            throw notFound(id);
         }
-        return XfR.ok(uptest0520001 != null && test0520001ServiceImpl.updateById(uptest0520001));
+        // Fields from the request body are copied onto the loaded record, and the merged
+        // object is the one that gets written.
+        uptest0520001 = (Test0520001)ObjectCopyUtils.copyProperties(test0520001, uptest0520001, true);
+        return XfR.ok(test0520001ServiceImpl.updateById(uptest0520001));
     }
 
     /**
@@ -106,7 +128,12 @@
      */
     @DeleteMapping("test0520001s/{id}")
     public XfR removeById(@PathVariable Long id){
-        return XfR.ok(test0520001ServiceImpl.removeById(id));
+        // removeById answers false when no row matched the id; that case is reported as 404 so a
+        // client can tell a missing record from a successful delete.
+        if(!test0520001ServiceImpl.removeById(id)){
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
 
